The deals dialog lists its three included bindings (content, addToBasket, unavailable) separately in invalidation, in the pending check and in execution. Adding or reordering an include means changing all three places by hand, and one is easily missed. The children should be listed once, with behaviour and order unchanged.

Today `invalidateAll` calls `invalidateAll` on `content`, `addToBasket` and `unavailable` one after another. `hasPendingBindings` has three near-identical `if` blocks that return true on the first dirty child. `executeBindings` makes three `executeBindingsOn` calls. Each method repeats the same three names in the same order. That order matters: the comments promise content, then addToBasket, then unavailable. If a fourth include arrived, or one were dropped, it would have to be changed in three places. A slip would leave a child that is invalidated but never executed, or executed but never reported as pending.

I want the three children written once, in a private method that returns them as a `ViewDataBinding` array in include-table order. Each method then loops over that array. `ViewDataBinding` is already imported. Each child is a `ViewDataBinding` subtype, since the constructor passes each one to `setContainedBinding`, so no casts or new imports are needed. A static list of slot indices would be another choice, but the fields are only assigned by the superclass at construction. Reading them through an instance method keeps access as it is now. Building the array on each call costs a three-element allocation per pass, which is negligible next to a rebind. I leave the `setContainedBinding` calls in the constructor alone. They run once, and their comment describes them as a separate linking step.

Order and short-circuiting must stay the same. Take the case where this binding's own flag is 0, `content` is clean and `addToBasket` is dirty. The current code returns true at the second `if` and never queries `unavailable`. The loop returns true on its second iteration and also never reaches `unavailable`. If all three are clean, both versions fall through and return false. In `executeBindings` the flag is still cleared under the lock before any child runs, so the comment about re-invalidation during the children's pass stays true.

A test should check three things. `invalidateAll` leaves all three children pending. `hasPendingBindings` is true when only the last child is dirty. After `executeBindings`, all three report no pending bindings. The subclass for wider screens inherits these methods, so it probably needs no change.

@@ -66,9 +66,9 @@
         }
         // Marking each child dirty makes the next pass rebind the whole dialog, not just this
         // level.
-        content.invalidateAll();
-        addToBasket.invalidateAll();
-        unavailable.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -81,14 +81,10 @@
         }
         // The check stops at the first dirty child. If any child is dirty, the dialog reports
         // pending even when its own flag is 0.
-        if (content.hasPendingBindings()) {
-            return true;
-        }
-        if (addToBasket.hasPendingBindings()) {
-            return true;
-        }
-        if (unavailable.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -101,9 +97,15 @@
             mDirtyFlags = 0;
         }
         // Children run in declaration order: content, then addToBasket, then unavailable.
-        executeBindingsOn(content);
-        executeBindingsOn(addToBasket);
-        executeBindingsOn(unavailable);
+        for (ViewDataBinding child : childBindings()) {
+            executeBindingsOn(child);
+        }
+    }
+
+    // The included child bindings in include-table order. Every pass over the children uses this
+    // one list so they cannot drift apart.
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {content, addToBasket, unavailable};
     }
 
     @Override
